BottomBarItem describes the same data in two different vocabularies. Its public setters speak of refresh, scale and rotate. The package-level getters that BottomBarItemView reads speak of special, normal enter/exit and action. The private fields follow the setter names, so every getter quietly translates: getSpecialEnterAnim, for example, returns the field set by setRotateInAnim. The "resource id 0 means none" rule is also written out twice more for the text colours, even though drawables already use a helper.

The class should use one internal vocabulary, and the zero-means-none rule should live in one place. Every public and package method must keep its name and return exactly what it returns today.

Today the class stores seven optional values in fields named after the public builder methods: refreshIconRes, refreshText, scaleInAnim, scaleOutAnim, rotateInAnim, rotateOutAnim and rotateAnim. The getters that the view layer reads use a different model. They have getSpecialIcon, getSpecialTitle, getNormalEnterAnim, getNormalExitAnim, getSpecialEnterAnim, getSpecialExitAnim and getSpecialActionAnim. So each of these getters maps one word set onto the other. getNormalEnterAnim returns scaleInAnim, getSpecialExitAnim returns rotateOutAnim, and getSpecialActionAnim returns rotateAnim.

None of these pairings is wrong today. The trouble is that the correspondence exists only in the reader's head. "Rotate" and "scale" describe what one particular animation resource happens to do. They do not say what role the animation plays. Someone adding a fourth state, or checking why the refresh icon fades out with the wrong animation, has to cross-reference five setters, five fields and five getters to confirm that "in" means "enter" and that the bare rotateAnim is the action animation. The class comment already frames the extra icon as 特殊（刷新）, so "special" is the concept the class is really built around. "Refresh" is only how it is used.

The second weakness is smaller but of the same sort. getDrawable is a private helper that encodes the rule stated in the class comment, that a resource id of 0 means none. Drawables then go through it in one line each. The two colour getters, however, each repeat the same ternary inline, checking for 0 and then calling context.getResources().getColor on the id. That is the same rule spelled out a second and third time. If the meaning of "none" for colours ever changes, both copies have to be found and changed together.

My plan is to rename the private fields after the roles the getters already expose. They become specialIconRes, specialTitle, normalEnterAnim, normalExitAnim, specialEnterAnim, specialExitAnim and specialActionAnim. Then each getter simply returns the field of the same name, and the translation happens exactly once, inside the public setter that keeps its established name. The setters gain short comments that state which special or normal role they fill, so the mapping is written down where it happens.

For the colours I add a private static getColor(Context, int) next to getDrawable. It returns 0 for a zero id and otherwise resolves the colour through context.getResources().getColor, exactly as the inline code does now. Both text-colour getters collapse to a single call. Each helper gets its own comment stating the rule it applies.

I considered the other direction, renaming the getters to match the setters. The getters are package-private and BottomBarItemView calls all of them by their current names, so that would ripple into another file for no gain. Renaming the public setters is off the table entirely. MainTabActivity calls setRefreshIcon and setRefreshText, and ActivityMainTab chains setScaleInAnim on a tab it builds, so those names are part of how screens configure the bar. Only the private fields are free to change, and they are the cheapest place to make the two sides agree.

I also thought about folding the five animation ids into an array or a small holder type. That would shorten the field list, but it replaces readable names with indices. It would also add a type that nothing else needs. The duplication here is conceptual, two names for one thing, rather than structural, so a rename fixes it without inventing structure.

Nothing a caller can observe changes. Take setRotateInAnim(R.anim.x) followed by getSpecialEnterAnim(). Today the id is written into rotateInAnim and read back from rotateInAnim. Afterwards it is written into specialEnterAnim and read back from specialEnterAnim. Either way the view receives R.anim.x and passes it to createAnimation. An item on which setRotateAnim was never called still yields 0 from getSpecialActionAnim, because the renamed int field defaults to 0 exactly as before.

For colours, a zero selectedTextColorRes produces 0 from getSelectedTextColor under both the current ternary and the new helper, and neither touches the Context. A non-zero id goes to getResources().getColor in both versions, with the same deprecated overload that is already in use, so themes and API levels behave identically. The argument order of setTextColor, unselected first and then selected, is left alone because no other file calls it.

There are a few edge cases to keep in mind. setRefreshText(null) must still produce a null from getSpecialTitle. The renamed field is still a plain String, so it does. setRefreshIcon(0) must still produce a null drawable from getSpecialIcon. It does, because getDrawable is unchanged and still reads the renamed field. The setter parameters keep their current names, refreshIconRes and refreshText. Once the fields are renamed those parameters no longer shadow anything, so the assignments can drop the this. qualifier without any ambiguity.

A test should pin down the round trip for every setter and getter pair. For each of setRefreshIcon, setRefreshText and the five animation setters, setting a distinct id and reading the matching getter must return that id, and no other getter may return it. That catches any swapped pair, which is exactly the mistake this rename could introduce. A second case should give zero and non-zero text colour ids to setTextColor and check that 0 comes back as 0 while a real id resolves through the resources.

No other files need to change. BottomBar and BottomBarItemView keep calling the same package methods, and the activities keep calling the same public builders. Every one of those calls compiles as it does now and returns the same value.

@@ -12,13 +12,13 @@
     private final int selectedIconRes;
     private final int unselectedIconRes;
     private final String title;
-    private int refreshIconRes;
-    private String refreshText;
-    private int scaleInAnim;
-    private int scaleOutAnim;
-    private int rotateInAnim;
-    private int rotateOutAnim;
-    private int rotateAnim;
+    private int specialIconRes;
+    private String specialTitle;
+    private int normalEnterAnim;
+    private int normalExitAnim;
+    private int specialEnterAnim;
+    private int specialExitAnim;
+    private int specialActionAnim;
     private int selectedTextColorRes;
     private int unselectedTextColorRes;
     private int badgeBackgroundRes;
@@ -30,43 +30,45 @@
         this.title = title;
     }
 
+    /** 特殊（刷新）状态的图标 */
     public BottomBarItem setRefreshIcon(@DrawableRes int refreshIconRes) {
-        this.refreshIconRes = refreshIconRes;
+        specialIconRes = refreshIconRes;
         return this;
     }
 
+    /** 特殊（刷新）状态的文字 */
     public BottomBarItem setRefreshText(String refreshText) {
-        this.refreshText = refreshText;
+        specialTitle = refreshText;
         return this;
     }
 
-    /** 正常图标出现的动画 */
+    /** 正常图标出现的动画（normal enter） */
     public BottomBarItem setScaleInAnim(int anim) {
-        scaleInAnim = anim;
+        normalEnterAnim = anim;
         return this;
     }
 
-    /** 正常图标消失的动画 */
+    /** 正常图标消失的动画（normal exit） */
     public BottomBarItem setScaleOutAnim(int anim) {
-        scaleOutAnim = anim;
+        normalExitAnim = anim;
         return this;
     }
 
-    /** 刷新图标出现的动画 */
+    /** 刷新图标出现的动画（special enter） */
     public BottomBarItem setRotateInAnim(int anim) {
-        rotateInAnim = anim;
+        specialEnterAnim = anim;
         return this;
     }
 
-    /** 刷新图标消失的动画 */
+    /** 刷新图标消失的动画（special exit） */
     public BottomBarItem setRotateOutAnim(int anim) {
-        rotateOutAnim = anim;
+        specialExitAnim = anim;
         return this;
     }
 
-    /** 点击刷新图标时的动画 */
+    /** 点击刷新图标时的动画（special action） */
     public BottomBarItem setRotateAnim(int anim) {
-        rotateAnim = anim;
+        specialActionAnim = anim;
         return this;
     }
 
@@ -92,7 +94,7 @@
     }
 
     String getSpecialTitle() {
-        return refreshText;
+        return specialTitle;
     }
 
     Drawable getSelectedIcon(Context context) {
@@ -104,7 +106,7 @@
     }
 
     Drawable getSpecialIcon(Context context) {
-        return getDrawable(context, refreshIconRes);
+        return getDrawable(context, specialIconRes);
     }
 
     Drawable getBadgeDrawable(Context context) {
@@ -112,34 +114,40 @@
     }
 
     int getSelectedTextColor(Context context) {
-        return selectedTextColorRes == 0 ? 0 : context.getResources().getColor(selectedTextColorRes);
+        return getColor(context, selectedTextColorRes);
     }
 
     int getUnselectedTextColor(Context context) {
-        return unselectedTextColorRes == 0 ? 0 : context.getResources().getColor(unselectedTextColorRes);
+        return getColor(context, unselectedTextColorRes);
     }
 
     int getNormalEnterAnim() {
-        return scaleInAnim;
+        return normalEnterAnim;
     }
 
     int getNormalExitAnim() {
-        return scaleOutAnim;
+        return normalExitAnim;
     }
 
     int getSpecialEnterAnim() {
-        return rotateInAnim;
+        return specialEnterAnim;
     }
 
     int getSpecialExitAnim() {
-        return rotateOutAnim;
+        return specialExitAnim;
     }
 
     int getSpecialActionAnim() {
-        return rotateAnim;
+        return specialActionAnim;
     }
 
+    /** 资源 id 为 0 表示没有，返回 null */
     private static Drawable getDrawable(Context context, int res) {
         return res == 0 ? null : context.getResources().getDrawable(res);
     }
+
+    /** 资源 id 为 0 表示没有，返回 0 */
+    private static int getColor(Context context, int res) {
+        return res == 0 ? 0 : context.getResources().getColor(res);
+    }
 }
